Three mail-import tests each spell out the same GreenMail login settings for bob's inbox: submission on, store host, user, password, protocol and port. If that login changes, every copy has to be found and edited alike. The login should be written once, while each test keeps only its own extra lines.

The mail tests build the text for etc/mail_user.properties by hand. The Daemon test, the POP3 and IMAP test and the failed-forward test all hold the same lines: vallalio.emailSubmission=yes, then the store host 127.0.0.1, user bob, password secret, and a protocol and port. Besides those, each test adds its own lines. The Daemon test adds the import interval, and the other two add the forward setting. The user and password also have to match what startMail gives GreenMail. So the same login sits in three strings, beside the one place that creates the user.

I want one private static helper that takes the protocol and port and returns the shared block. Each test then appends its own lines, and the result still goes to settings or start as before. Another option is a helper that also takes the forward flag. That would fit two of the tests but not the Daemon test, whose extra line is the interval. Appending keeps all three tests on one path. settings still rewrites the whole file and still appends the SMTP host, port and sender, so nothing about how the file is written changes.

Example: in the POP3 round, where the POP3 port is p, the start argument today reads vallalio.emailSubmission=yes, the host, user, password, mail.store.protocol=pop3, mail.store.port=p and mail.store.forward=no, one per line. With the helper, the protocol and port lines come from store("pop3", p) and forward is appended after them. The lines and their order stay the same.

In the Daemon test, the interval line moves from second place to after the port. The file is a properties file, so the keys are read by name and the order does not matter. The POP3/IMAP test still picks the IMAP or POP3 port from forward. No assertion changes, and the tests should pass exactly as they do now.

@@ -112,6 +112,15 @@
         // the GreenMail SMTP port and the sender address.
         Files.write(new File(FOLDER.getRoot(), "etc/mail_user.properties").toPath(), (settings + "\nmail.smtp.host=127.0.0.1\nmail.smtp.port="
                 + mail.getSmtp().getPort() + "\nmail.from=vallalio@localhost\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * The import settings that log in to bob's inbox on GreenMail with this protocol and port;
+     * callers append any further lines.
+     */
+    private static String store(String protocol, int port) {
+        return "vallalio.emailSubmission=yes\nmail.store.host=127.0.0.1\nmail.store.user=bob\nmail.store.password=secret\nmail.store.protocol="
+                + protocol + "\nmail.store.port=" + port;
     }
 
     /**
@@ -141,8 +150,7 @@
         new File(FOLDER.getRoot(), "upload").mkdir();
         // Written with settings rather than start, because here the kernel comes up through
         // TSLoaderTest.init below, which must return null.
-        settings("vallalio.emailSubmission=yes\nvallalio.mailimport.interval=1\nmail.store.host=127.0.0.1\nmail.store.user=bob\n"
-                + "mail.store.password=secret\nmail.store.protocol=pop3\nmail.store.port=" + mail.getPop3().getPort());
+        settings(store("pop3", mail.getPop3().getPort()) + "\nvallalio.mailimport.interval=1");
         // Must come before init, or TSLoader would keep a Daemon that was made with another test's
         // settings.
         stopDaemon();
@@ -178,9 +186,8 @@
             // mail.store.forward=no.
             boolean forward = protocol.equals("imap");
             startMail();
-            start("vallalio.emailSubmission=yes\nmail.store.host=127.0.0.1\nmail.store.user=bob\nmail.store.password=secret\n"
-                    + "mail.store.protocol=" + protocol + "\nmail.store.port=" + (forward ? mail.getImap() : mail.getPop3()).getPort()
-                    + "\nmail.store.forward=" + (forward ? "yes\nmail.store.fwdaddress=archive@localhost" : "no"));
+            start(store(protocol, (forward ? mail.getImap() : mail.getPop3()).getPort()) + "\nmail.store.forward="
+                    + (forward ? "yes\nmail.store.fwdaddress=archive@localhost" : "no"));
             String root = session("1");
             com.vallalio.soap.service.mailimport.MailImport rules = new com.vallalio.soap.service.mailimport.MailImport();
             // Replies come first: they hold the bugs' keyword too
@@ -221,8 +228,7 @@
     @Test
     public void aFailedForwardImportsTheMailOnce() throws Exception {
         startMail();
-        start("vallalio.emailSubmission=yes\nmail.store.host=127.0.0.1\nmail.store.user=bob\nmail.store.password=secret\n"
-                + "mail.store.protocol=pop3\nmail.store.port=" + mail.getPop3().getPort() + "\nmail.store.forward=yes\nmail.store.fwdaddress=archive@localhost");
+        start(store("pop3", mail.getPop3().getPort()) + "\nmail.store.forward=yes\nmail.store.fwdaddress=archive@localhost");
         com.vallalio.soap.service.mailimport.MailImport rules = new com.vallalio.soap.service.mailimport.MailImport();
         String rule = rules.createMailImport(session("1"), "Bugs", SAMPLE_PROJECT, "crash", 2, 2, "2", "", "", true, false);
         send("developer@localhost", "Forwarded crash", "It crashes on save.");
